The scheduled events screen can only show the filter it was opened with. Nothing lets it switch to another filter while open. Assigning the filter field and reloading leaves two problems. The request for the old filter keeps running even though its result will be ignored. The old filter's schedule and title also stay kept until the new one arrives, or indefinitely if that load fails, so they can be saved with the new filter.

Switching should drop the old filter's schedule, stop its request and load the new one. Selecting the filter already shown should do nothing. The screen should also be told of each switch so it can keep the choice.

The peer has a public `filterType` field that starts at `FilterTypes.ALL`. The screen sets it once from its arguments before the first load. `loadScheduledEvents` reads it, hides `eventsContainer`, puts `networkOperationView` into state 1 and asks `liveStreamService.getScheduleScreen(filterType)` for the schedule. The future becomes `pendingLoad`, and both callbacks only act while `pendingLoad == load`. A superseded load is therefore ignored when it finishes, but it is never cancelled. `cancelLoading` is the only path that cancels anything, and it then sets state 0.

Switching the filter while the screen is open takes several steps today, and each is easy to get wrong. A caller assigns `filterType` and calls `loadScheduledEvents`. A load already under way for the old filter stays on the network until it ends, and its result is then discarded by the identity check. `scheduleScreenRenderer` still holds the old filter's schedule, and `titleView` still shows its title. If the new load fails, state 3 is shown with the old schedule still kept. The screen restores `scheduleScreenRenderer` from a saved parcelable, so a save at that moment would store one filter's schedule next to another filter's type. That mismatch is the real weakness here.

I want a single public entry that switches the filter. It should leave nothing of the old filter behind. When the filter is already the one asked for, it should do nothing, so that tapping the current choice does not throw away a good schedule and reload it. Because the screen rebuilds its filter from the number in its arguments, it needs to hear of each switch to keep the choice across a screen made again. So I also give the peer an optional listener that is told of each switch. The peer itself does not know how the fragment stores things, and it should not guess. The listener is a small interface nested in the peer, with one setter, and it is null by default, so nothing is called unless the screen asks for it.

The switching method first compares the new filter with `filterType` by identity. The values probably come from an enum, given `fromNumber` and the `ALL` constant, so identity is the right test. If they differ, the method stores the new filter and sets `scheduleScreenRenderer` to null. It then calls `updateViews`, which under its null branch puts an empty title into `titleView`. Next it notifies the listener, if one is set, and finally calls `loadScheduledEvents`. I do not clear the list controller's events separately. `loadScheduledEvents` hides `eventsContainer` right away, and the only path that shows it again is `showScheduleScreen`, which replaces the events anyway.

Cancelling the old filter's request belongs in `loadScheduledEvents` itself, not only in the switch. Any new load makes the previous one useless, whether it is a retry after a failure, a reload, or a filter switch. The identity check already guarantees that a superseded result is dropped. Cancelling the superseded future simply frees the request as well. Existing callers see no other difference: the superseded load's callbacks already did nothing, and after cancellation they still do nothing.

To share the cancelling between `loadScheduledEvents` and `cancelLoading`, I move it into a private helper. The ordering inside it matters. The present `cancelLoading` calls `pendingLoad.cancel(true)` before clearing `pendingLoad`. If `executor` runs callbacks on the calling thread, cancellation can fire the failure callback while `pendingLoad` still equals the load. That callback then sets state 3 before `cancelLoading` overwrites it with 0. In `cancelLoading` the final state is the same either way. Inside `loadScheduledEvents`, though, that callback would set state 3 just before the new load began. So the helper copies the future, clears `pendingLoad` first and only then cancels. A callback run at once finds the field null or pointing at the new load, and ignores itself. `cancelLoading` keeps its final `setState(0)`, so its visible result stays the same.

I also considered keeping each filter's last schedule, so switching back could show it at once. That is a cache with its own staleness questions, and it is not what is missing. I likewise leave `filterType` public and assignable. The screen assigns it directly before the first load, and that still works unchanged. The new method is for switching after the screen is up.

Consider an example. The screen shows `ALL` with a schedule titled, say, "Upcoming", and a reload for `ALL` is pending. Under the present lines, assigning another filter and calling `loadScheduledEvents` leaves the `ALL` request running. The title still reads "Upcoming", and if the new request fails, state 3 shows while `scheduleScreenRenderer` is the `ALL` schedule. Under the new lines, switching to that filter stops the `ALL` request and sets `scheduleScreenRenderer` to null. The title becomes empty, the listener hears the new filter, the container hides, state 1 shows and the new request starts. A failure then leaves no schedule kept rather than the wrong one.

In a second example, the screen is on `ALL` and the switch asks for `ALL` again. The method returns at once. The kept schedule, the shown events, any pending load and the operation view's state all stay as they are, and the listener is not told.

The class comment has to change, because it describes the screen as loading only "the screen's filter" and nothing more. I will extend it to mention switching. I will also give `loadScheduledEvents` a short comment about cancelling the load under way. The comment on `cancelLoading` stays true as it stands.

A test should pin down three things. First, switching to a new filter cancels the pending future with interruption and requests the schedule for the new filter. Second, a late result from the old future neither shows a schedule nor sets state 3. Third, switching to the current filter makes no request and leaves `scheduleScreenRenderer` as it was. With a direct executor, a test should also check that `cancelLoading` and a reload never pass through state 3 when they cancel a pending load. Finally, the listener should be called exactly once per real switch and never for a no-op.

@@ -16,7 +16,8 @@
 /**
  * The scheduled events screen's work: it loads the user's schedule of the screen's filter from the
  * streaming service, shows the load (which can be cancelled), its failure (which can be retried) or
- * the schedule's events, and keeps the schedule shown.
+ * the schedule's events, and keeps the schedule shown. The filter can be switched while the screen is
+ * open: the old filter's schedule and load are dropped and the new filter's schedule is loaded.
  */
 public final class ScheduledEventsFragmentPeer {
     public final ScheduledEventsFragment fragment;
@@ -38,6 +39,13 @@
     public GridLayoutManager layoutManager;
     /** The load under way, if any. */
     private ListenableFuture pendingLoad;
+    /** Told of each switch of the filter, if set. */
+    private FilterChangeListener filterChangeListener;
+
+    /** Hears of the screen's filter being switched, e.g. to keep it for a screen made again. */
+    public interface FilterChangeListener {
+        void onFilterChanged(FilterTypes filterType);
+    }
 
     public ScheduledEventsFragmentPeer(ScheduledEventsFragment fragment, StreamRequester liveStreamService,
             InteractionLogger eventInteractions, CommandRouter adEventContext, ThumbnailLoader thumbnailLoader,
@@ -52,12 +60,19 @@
         this.executor = executor;
     }
 
+    /** Sets what is told of each switch of the filter (nothing by default). */
+    public void setFilterChangeListener(FilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
     /** Shows the title of the schedule kept (none before one has come). */
     public void updateViews() {
         titleView.setText(scheduleScreenRenderer == null ? "" : scheduleScreenRenderer.title);
     }
 
+    /** Loads the schedule of the screen's filter, cancelling any load still under way (its result would go unused). */
     public void loadScheduledEvents() {
+        stopPendingLoad();
         eventsContainer.setVisibility(View.GONE);
         networkOperationView.setState(1);
         ListenableFuture load = liveStreamService.getScheduleScreen(filterType);
@@ -82,13 +97,40 @@
         }
     }
 
+    /**
+     * Switches the screen to the schedule of the given filter: the schedule kept for the old filter is
+     * dropped, its load (if any) cancelled, the listener told and the new filter's schedule loaded.
+     * Does nothing when the filter already is the given one.
+     */
+    public void setFilterType(FilterTypes type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        scheduleScreenRenderer = null;
+        updateViews();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(type);
+        }
+        loadScheduledEvents();
+    }
+
     /** Cancels the load under way; the operation view then offers to retry. */
     public void cancelLoading() {
-        if (pendingLoad != null) {
-            pendingLoad.cancel(true);
+        stopPendingLoad();
+        networkOperationView.setState(0);
+    }
+
+    /**
+     * Forgets the load under way and cancels it. The load is forgotten first, so that its failure
+     * callback, even if run at once by the cancellation, takes it as stale and shows nothing.
+     */
+    private void stopPendingLoad() {
+        ListenableFuture load = pendingLoad;
+        if (load != null) {
             pendingLoad = null;
+            load.cancel(true);
         }
-        networkOperationView.setState(0);
     }
 
     /** Keeps the schedule and shows its events (none for no schedule). */
